Lists that start below a header still show the pull-to-refresh spinner at the very top, where the header can cover it, so a running refresh is easy to miss. The spinner should come to rest just below the header, and a refresh already running should keep its spinner.

Today `setHeaderOffset` only stores the number. The `SwipeRefreshLayout` is never told about it here, so the spinner keeps the layout's stock position: it starts one circle above the top edge and rests 24dp below it. At density 3 the circle is 120px, so it rests between 72px and 192px. With a header offset of 168px, most of it lies in the header's area.

I move the spinner in the setter itself, because that is where the offset becomes known and subclasses then need no code of their own. For that example the start becomes 168 - 120 = 48px and the resting place 168 + 72 = 240px, fully below the header. I compute both from the header offset and the circle's diameter rather than adding the offset to the layout's current values. A layout may well outlive one controller, and adding to its current values would push the spinner further down each time. Nor can I reuse `getProgressViewEndOffset()` as a base: until a custom offset is set, the layout treats that number as a travel distance, not as a position. Hence a small dp constant for the gap.

`setProgressViewOffset` also resets the spinner and clears the refreshing state. The offset may arrive while the first load is running, so I read `isRefreshing()` beforehand and put it back afterwards; `setRefreshing(true)` does not call the refresh listener, so no second load starts. When the layout already starts at the right place I leave it alone, so repeating the same offset does not disturb a pull in progress. An offset of 0 on an untouched layout also changes nothing.

A test should pin down the start and end for a non-zero offset, that going back to 0 restores the stock resting place, and that a refreshing layout is still refreshing after the call. It still has to be checked that no screen sets its own spinner offset, since this one would replace it.

@@ -35,6 +35,11 @@
     private static final Log LOG = Log.getLog(BaseMessagesController.class);
 
     /**
+     * The gap between the header and the resting refresh spinner, the same as the layout's default.
+     */
+    private static final int SPINNER_GAP_DP = 24;
+
+    /**
      * What the screen hears about the list's loading.
      */
     public interface OnRefreshControllerCallback {
@@ -124,8 +129,21 @@
         return headerOffset;
     }
 
+    /**
+     * Also moves the refresh spinner, so that it comes to rest below the header.
+     */
     public void setHeaderOffset(int headerOffset) {
         this.headerOffset = headerOffset;
+        int spinnerStart = headerOffset - swipeRefreshLayout.getProgressCircleDiameter();
+        if (swipeRefreshLayout.getProgressViewStartOffset() == spinnerStart) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int spinnerEnd = headerOffset + Math.round(SPINNER_GAP_DP * density);
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setProgressViewOffset(false, spinnerStart, spinnerEnd);
+        // Moving the spinner stops it, so a running refresh has to show it again.
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     protected boolean isStarted() {
